A price field always gets room for two characters after the decimal point, which is wrong for prices quoted to one or three places. The cap also outlives the point: type "12.", delete the point, and the field still refuses a sixth digit. Setting it also throws away any filters the field already had, such as a maximum length from the layout.

Let whoever attaches the watcher choose the number of decimal places, at least one, with two remaining the default. The cap should end once the text has no point, and the field's own filters should stay in force throughout.

The watcher does its real work in onTextChanged. When the text is one or more digits followed by a trailing point, it assigns the field a new filter array holding a single LengthFilter of str.length + 2. Every other text leaves the filters alone. That gives three separate limits on usefulness: the 2 is fixed in the expression, nothing ever takes the cap away, and the assignment replaces whatever was in the array before.

The number of places is the missing option. Two suits most currencies, but unit prices and some currencies use three, and some price lists use one. I make it a second constructor parameter, decimalPlaces, defaulting to 2, so Kotlin code that passes only the field compiles and gets the same count. The constructor is internal, yet Java code in the same module can probably still call it, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument form available there.

Once the count is a choice, the leftover cap is harder to excuse, because its size now depends on how the watcher is made. Take "12." with the present code: its length is 3, so the cap is 5. Deleting the point gives "12", which does not match the pattern, so 5 stays. Typing on towards "123456" stops at "12345", and at that length there is not even room for a new point. The user has gone back to a plain whole number but is still held to a limit meant for a decimal.

With the new code the same input starts the same way: "12." gets a cap of 3 + 2 = 5 and "12.34" fits. When the point is deleted, "12" contains no point, the cap is removed, and "123456" can be typed. With decimalPlaces set to 3, "12." gets a cap of 6, so "12.345" fits and a fourth decimal does not. An empty text has no point either, so clearing the field also lifts the cap.

Lifting the cap raises the question of what to put back. Assigning an empty array would be simple, but it would repeat the present fault of wiping out filters the watcher did not install. Taking a copy of the array when the cap is set and restoring it later is also tempting, but it goes stale if other code changes the filters in between. I prefer to remember only the one filter the watcher added and remove exactly that object, compared by identity. Whatever else is in the array at that moment survives, in its existing order.

The same rule applies when the cap is set. The watcher reads the current filters, leaves out its own earlier one if there is one, and appends the new one. Going from "12.3" back to "12." matches the pattern again, and without that exclusion each such round trip would leave another LengthFilter behind. If other code has meanwhile replaced the whole array, the remembered filter is simply not found and nothing else is affected.

Keeping existing filters is a visible change for a field that has a length limit of its own. With a layout maximum of 4, the present code swaps that for 5 at "12.", so "12.34" fits. With the new code both filters run and the smaller one wins, so the field stops at "12.3". I think that is what the author of such a layout means by a maximum, and the request asks for it explicitly, but it is the one case where a default watcher allows less than before as soon as the point is typed.

I considered recalculating the cap from the position of the point on every change, which would also cover text that arrives with decimals already in it. The trouble is that a LengthFilter counts the whole text. If "12.34" loses its first digit, a recalculated cap for "2.34" would be 4, and the user could not type a replacement digit in front. Leaving the cap alone while a point is present keeps that correction possible, since 5 remains in force. So the cap is set only at a trailing point and lifted only when no point remains.

That choice leaves two edges I accept. Text such as ".5" still has a point but never matches, so it neither sets nor lifts anything. And if the point is deleted from the middle of "12.34", the cap goes; putting the point back in the middle does not set it again, because the text does not end there. Today the old 5 would linger in that sequence, though a whole number that gets a point inserted in its middle has never been capped by this pattern anyway.

There is also a timing limit. Filters run before the watcher hears about a change, so replacing "12.34" in one go with a seven-digit number is still cut to five characters by the cap in force, and only then is the cap lifted. That is the same cut as today, with the difference that the next keystroke is free. Avoiding it would need a custom filter that understands decimals, which is more than this request calls for.

A count of zero deserves a decision. It would let the user type the point and then nothing, leaving a dangling "12." in the field, and a negative count would be meaningless. I refuse anything below 1 with require at construction, so the mistake surfaces where the watcher is made and not later during typing. The comments that describe a fixed two, dropped filters and a lasting limit all become untrue, so they have to change along with the behaviour.

Tests should pin the default first: "12." accepts "12.34" and refuses another character. Then a count of 3 accepting "12.345", deletion of the point allowing "123456", and a field with its own length limit that still holds before, during and after the cap. A test that moves between "12." and "12.3" several times should find only one extra filter on the field. Last, a count of 0 should throw IllegalArgumentException. These need a real or simulated EditText, since the filters act inside its text buffer.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher bound to a single EditText that limits how much can be typed after a trailing
  * decimal point. onTextChanged tests the new text. When it is digits ending in a point, it
- * replaces the field's input filters with a length filter two characters longer than the text, so
- * at most two more characters fit. beforeTextChanged and afterTextChanged only print values built
- * by helper methods and never touch the field.
+ * adds a length filter to the field's input filters. That filter is longer than the text by the
+ * number of decimal places the watcher was made with, so at most that many more characters fit.
+ * Once the text has no point left, the filter is taken out again. The field's other filters are
+ * kept throughout. beforeTextChanged and afterTextChanged only print values built by helper
+ * methods and never touch the field.
  */
 package com.dralanex.www.ui.pup
 
@@ -19,9 +21,24 @@
 import kotlin.random.Random
 
 /**
- * Widens the input length limit to two characters past the current text whenever it matches the price pattern.
+ * Limits the input length to [decimalPlaces] characters past the current text whenever it matches
+ * the price pattern, and lifts that limit once the decimal point is gone.
+ *
+ * @param edInput the field whose input is limited
+ * @param decimalPlaces how many characters may follow the decimal point, at least 1
+ * @throws IllegalArgumentException if [decimalPlaces] is below 1
  */
-class PriceStatusTextWatcher internal constructor(private val edInput: EditText) : TextWatcher {
+class PriceStatusTextWatcher @JvmOverloads internal constructor(
+    private val edInput: EditText,
+    private val decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+) : TextWatcher {
+
+    // The length filter this watcher has put on the field, or null while there is none.
+    private var decimalLimit: InputFilter? = null
+
+    init {
+        require(decimalPlaces >= 1) { "decimalPlaces must be at least 1, was $decimalPlaces" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val publishingArray = publishingArray(
@@ -68,16 +85,17 @@
 
         // The !! throws a NullPointerException if a null sequence is passed.
         val str = s!!.toString()
-        // Digits followed by a decimal point: "12." has length 3 and gets a limit of 5, allowing
-        // "12.34".
+        // Digits followed by a decimal point: with two decimal places, "12." has length 3 and gets
+        // a limit of 5, allowing "12.34".
         val pattern = "^\\d+\\.$"
-        // Assigning filters drops any earlier filters, such as a length limit set in the layout.
-        // The limit changes only when the text matches. After "12." sets 5, typing "12.3" leaves
-        // it at 5, and deleting back to "12" still allows "12345". Text like "12" or ".5" never
-        // matches, so the filters stay untouched.
+        // The limit is set when the text matches and lifted when the text holds no point. After
+        // "12." sets 5, typing "12.3" leaves it at 5, and deleting back to "12" lifts it, so
+        // "123456" fits again. Text like ".5" has a point but never matches, so the filters stay
+        // untouched.
         if (Pattern.compile(pattern).matcher(str).matches()) {
-            edInput.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(str.length + 2))
+            limitDecimals(str.length + decimalPlaces)
+        } else if (!str.contains('.')) {
+            liftDecimalLimit()
         }
     }
 
@@ -92,12 +110,38 @@
 
     }
 
+    /**
+     * Caps the field at [maxLength] characters, replacing the cap set earlier by this watcher.
+     */
+    private fun limitDecimals(maxLength: Int) {
+        val limit = InputFilter.LengthFilter(maxLength)
+        edInput.filters = (otherFilters() + limit).toTypedArray()
+        decimalLimit = limit
+    }
+
+    /**
+     * Takes this watcher's cap off the field. Does nothing while there is none.
+     */
+    private fun liftDecimalLimit() {
+        if (decimalLimit == null) {
+            return
+        }
+        edInput.filters = otherFilters().toTypedArray()
+        decimalLimit = null
+    }
+
     fun isPermanent(): Boolean {
         val tm = mutableMapOf<String, Any?>()
 
 
         return true
     }
+
+    /**
+     * Returns the field's current filters without the one this watcher added.
+     */
+    private fun otherFilters(): List<InputFilter> =
+        edInput.filters.filter { it !== decimalLimit }
 
     fun publishingArray(
         fangQianyue: String,
@@ -141,4 +185,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_DECIMAL_PLACES = 2
+    }
+
 }
